The followed-users tab on the home screen shows suggested users only when the follow query comes back empty. Someone who follows even one listed person can never look at the suggestions here. Let the user tap the list title to move between the two lists, and say in the title that it can be tapped. A pull to refresh should keep the list the user picked. When suggestions appear only because there is nothing to show from followed users, keep today's title and behaviour, with no switching. Log the switch like the other header actions.

The fragment has two lists, and the class comment says how they are chosen: isAtten picks the endpoint used by query(), and showMode tells the adapter how to draw the rows. The only road to the suggested users is noAttenRefresh(), and onRefreshResult() takes it only when the result is successful, the list is null or empty, and isAtten is true. So the suggestions exist as a consolation for an empty follow list and nothing else. A user with one followed person who has something to show never sees them in this tab.

The second half of the limitation sits in onRefresh(). It sets showMode to 2 and isAtten to true every time, so even a user who did land on the suggestions goes back through the follow query on the next pull. That is right for an automatic fallback, because the user may have followed someone in the meantime. It is wrong for a deliberate choice, which should survive a pull. I therefore need to remember the choice separately from the mode of the current request.

That is why I add pickMaybe next to isAtten and don't reuse isAtten for both. After a refresh, isAtten false can mean two things: the user asked for suggestions, or the follow list was empty. With only one flag, onRefresh() cannot tell whether to stay or to try the follow query again. With pickMaybe, onRefresh() simply asks for the follow list unless the user has picked otherwise, and the fallback keeps its short life because it never touches pickMaybe.

The list title is the natural control. It already names the list on screen, it lives in the header that is inserted with every non-empty result, and the header's actions already go through onChildClick(). I give the title a click listener that forwards to onChildClick(), so the switch sits beside the llAction cases and the base handler never sees that id. A new button would need a layout change, and a fifth action in that row would read as another screen to open, not as a change to the list underneath.

A tappable title has to say so. For the follow list the text becomes "我关注的人提供的方案（点击看推荐）", and for picked suggestions it becomes "可能感兴趣的人（点击看关注）". In the automatic fallback it stays "可能感兴趣的人" with no hint, because a tap there would run the follow query that has just come back empty and land on the same suggestions again. Offering that would be a button that appears to do nothing.

Timing needs care. The result handler gets a CareUserBean and judges it by the current value of isAtten, so if the user switches while a refresh is running, the first answer can be titled as the wrong list. I add canSwitch, which goes false at the start of every refresh and becomes true only when a successful non-empty result arrives and switching makes sense. The condition is isAtten or pickMaybe, which is exactly what leaves the fallback out. Taps at any other moment are ignored and are not logged.

I considered asking the swipe indicator whether it is running instead of keeping a flag. A flag has a better property after a failure: the old rows and the old title are still on screen while the mode already belongs to the list that failed to load, so a second tap would flip a choice whose effect the user never saw. With canSwitch still false, the way forward is to pull again, and that pull retries the picked list. The rows left over from the failed switch may be drawn in the new mode, but that already happens today when a pull fails after the fallback, since showMode is set before the base refresh.

One case could trap the user. If the picked suggestions come back empty, no header is inserted, so there is no title to tap, and a pull that respects the pick would ask for the same empty list again. In that branch I clear pickMaybe, so the next pull goes to the followed users, as it does today. If the fallback itself is empty, clearing the flag changes nothing, because it is already false.

Both entry points now need the same steps: close the switch, set isAtten, set showMode on the field and the adapter, and call the base refresh. I put these into refreshAs(), so the endpoint and the row style cannot drift apart. The values stay the same, 2 for followed users and 1 for suggestions. noAttenRefresh() still turns the indicator on first, and switchList() does likewise, since it too starts from code and not from a swipe.

Take a user whose follow query returns three people. Today the title reads "我关注的人提供的方案", a tap on it leads nowhere in this class, and each pull sets showMode to 2. With the change the title carries the hint and canSwitch is true. A tap sets pickMaybe to true, logs "切换到可能感兴趣的人" and refreshes with isAtten false and showMode 1. A pull after that keeps 1, and another tap returns to isAtten true and showMode 2.

Now take a user who follows nobody. The first refresh runs with isAtten true, gets an empty list and calls noAttenRefresh(), as it does today. Suggestions arrive with isAtten false and pickMaybe false, so canSwitch stays false and the title is the plain "可能感兴趣的人". The next pull tries the follow query again. HomeFragment creates this fragment with the no-argument constructor, and that works as before because both new fields start false.

Tests should pin down the mode after each sequence: tap then pull stays on suggestions, two completed taps return to the follow list, and the fallback followed by a pull asks for the follow list. They should also cover a tap during a refresh or after a failed one, which must change nothing, and an empty picked list, after which a pull must go to followed users. What still has to be checked on a device is that the longer titles fit on one line in the header on narrow screens.

@@ -2,10 +2,11 @@
  * Shows a home-tab user list that first queries covers from followed users and, when a successful
  * refresh returns nothing while in follow mode, switches to a second query and refreshes again.
  * isAtten picks the endpoint used by query(), and showMode is copied onto the adapter, with 2 for
- * follow mode and 1 for the fallback. Both are set before every super.onRefresh() so the base
+ * follow mode and 1 for suggested users. Both are set before every super.onRefresh() so the base
  * class fetches and renders the right list. A header with a list title is inflated once and
  * inserted after each non-empty result. Its action buttons log an analytics event before opening a
- * user list screen.
+ * user list screen. Tapping the list title switches between followed and suggested users, and
+ * later refreshes keep that pick.
  */
 package norvaro.ui.tabHome;
 
@@ -37,6 +38,15 @@
      */
     boolean isAtten;
     int showMode;
+    /**
+     * True while the user has picked the suggested users by tapping the title; refreshes keep it.
+     */
+    boolean pickMaybe;
+    /**
+     * True only while the title on screen names a list that can be switched; a running or failed
+     * refresh leaves it false.
+     */
+    boolean canSwitch;
 
 
 
@@ -46,6 +56,12 @@
         // Inflated once without a parent and reused as the list header for every non-empty result.
         head = mInflater.inflate(R.layout.head_atten_tab, null);
         tvListTitle = (TextView) head.findViewById(R.id.tvListTitle);
+        tvListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View title) {
+                onChildClick(title);
+            }
+        });
         return true;
     }
 
@@ -56,7 +72,8 @@
 
         switch (v.getId()) {
             // llAction0 to llAction2 open the user list with index 0, 1 and 2; llAction3 opens the
-            // more-users screen; any other id falls through to the base handler.
+            // more-users screen; tvListTitle switches the list; any other id falls through to the
+            // base handler.
             case R.id.llAction0:
                 TCAgentUtils.onHomeAttentionHeaderEvent(me,"进入人气榜",null);
                 UIHelper.UserListAct(me, 0);
@@ -73,6 +90,9 @@
                 TCAgentUtils.onHomeAttentionHeaderEvent(me,"进入更多",null);
                 UIHelper.moreUserActivity(me);
                 break;
+            case R.id.tvListTitle:
+                switchList();
+                break;
 
             default:
                 super.onChildClick(v);
@@ -82,21 +102,44 @@
 
     // Falls back to the "maybe interested" user list when nothing is followed
     void noAttenRefresh() {
-        isAtten = false;
-        mAdapter.showMode = showMode = 1;
         // The indicator is turned on here because this refresh starts from code rather than from a
         // swipe.
         swipe.setRefreshing(true);
-        super.onRefresh();
+        refreshAs(false);
     }
 
     @Override
     public void onRefresh() {
-        // Any normal refresh returns to follow mode, so the fallback lasts only until the next
-        // refresh.
-        mAdapter.showMode = showMode = 2;
-        isAtten = true;
+        // A normal refresh keeps the list the user picked. Without a pick it returns to follow
+        // mode, so the fallback lasts only until the next refresh.
+        refreshAs(!pickMaybe);
+    }
+
+    // Sets the endpoint and the row style together, then runs the base refresh
+    void refreshAs(boolean atten) {
+        canSwitch = false;
+        isAtten = atten;
+        mAdapter.showMode = showMode = atten ? 2 : 1;
         super.onRefresh();
+    }
+
+    // Moves between followed and suggested users when the title is tapped
+    void switchList() {
+        if (!canSwitch) {
+            return;
+        }
+        pickMaybe = !pickMaybe;
+        TCAgentUtils.onHomeAttentionHeaderEvent(me,pickMaybe ? "切换到可能感兴趣的人" : "切换到我关注的人",null);
+        swipe.setRefreshing(true);
+        onRefresh();
+    }
+
+    // Only a list that can be switched carries the hint to tap
+    String listTitle() {
+        if (isAtten) {
+            return "我关注的人提供的方案（点击看推荐）";
+        }
+        return pickMaybe ? "可能感兴趣的人（点击看关注）" : "可能感兴趣的人";
     }
 
     @Override
@@ -115,9 +158,14 @@
             List<CareUser> list = bean.getList();
             if(list != null && list.size() != 0) {
                 mAdapter.insertView(0, head);
-                tvListTitle.setText(isAtten ? "我关注的人提供的方案" : "可能感兴趣的人");
+                // The automatic fallback cannot be switched: its follow list has just come back empty.
+                canSwitch = isAtten || pickMaybe;
+                tvListTitle.setText(listTitle());
             }else if(isAtten){
                 noAttenRefresh();
+            }else {
+                // No header means no title to tap, so the next refresh goes back to follow mode.
+                pickMaybe = false;
             }
         }
     }
